Every fault code's wire number is stated twice in FaultCode: once where the constant is declared and again where valueOf(int) decodes it. A code added in the first place but forgotten in the second compiles, goes out on the wire correctly, and then silently reads back as null. Declaring a constant with its number should be enough for it to decode. All existing numbers must decode as they do now, and skipped or unknown integers must still give null. If two constants ever claim the same number, that should fail loudly as soon as the enum is loaded.

The static valueOf(int) is one long switch that pairs each wire number with its constant by hand. Its own comment admits what that means: the cases repeat the constant list number for number, and a number that is in the list but not in the switch decodes to null. The same fact is therefore written in two places, and only a comment holds them together.

The weak point is how quietly a mismatch behaves. Suppose someone declares a new constant with number 106 and stops there. The class compiles, and getNumber hands out 106 for writing. On the reading side valueOf(106) finds no case, reaches the default and returns null. The comment above USER_ALREADY_ADDED_TO_MERCHANT warns of exactly this: such a constant can be written but never read back.

That matters because both directions are in real use. FaultResponse writes message.faultCode.number and fills its field from FaultCode.valueOf(input.readEnum()). A forgotten case would therefore reach a client as a fault reply without a fault code, with no exception pointing to the cause. As the comment at the default says, the null is stored and isInitialized then reports false, which is a long way from the real mistake.

A second slip is possible too: a case that returns the wrong constant. Both would be FaultCode values, so the compiler has no objection, and the code would be written as one fault and read as another. With a hundred-odd near-identical lines, that is easy to do and hard to spot in review. I want the declaration to be the only statement of the number, so neither slip can happen.

The direct way is to derive the decoding from the constants themselves. Each one already carries its number in a final field, so a table indexed by that number can be filled once from values(). I call it BY_NUMBER, and valueOf becomes a bounds check followed by an array read. Nothing about a particular number then remains outside the constant's declaration.

I prefer an array to a HashMap keyed by Integer. The numbers run from 0 to 105 with four gaps, so an array wastes only four slots, needs no import and boxes nothing on lookup. Scanning values() inside valueOf would also be correct, but values() copies its array on every call and the scan would run for each fault decoded. Indexing values() directly is out of the question, since the numbers are not the ordinals.

The table's size should come from the constants as well. If I wrote 106 as the length, the next constant would need a second place to be changed again, which is the very trouble I am removing. So indexByNumber first finds the highest number and allocates one slot more than that. It takes the maximum rather than the last constant's number, so the rising order stays a convention for readers and decoding does not depend on it.

Initialisation order deserves a check, because enums are particular about it. The constants are created before any other static field of the enum is initialised, so values() is complete and every number is set when BY_NUMBER is assigned. Registering each constant from the constructor instead would not work: Java forbids an enum constructor to touch a non-constant static field, precisely because that field is not ready yet. A static helper called from the field's initialiser avoids the problem.

One safeguard would be lost if I did nothing about it. Today two cases with the same label do not compile, so a reused number is caught provided its author adds a case for it. A plain table fill would let the later constant overwrite the earlier one. I therefore check that the slot is empty and throw an IllegalStateException naming both constants and the number. It surfaces as an ExceptionInInitializerError on first use of the enum, which any test touching it would hit.

For known numbers the outcome does not change. Take 5: the switch goes to case 5 and returns ACCOUNT_NOT_FOUND. With the table, 5 is at least 0 and below the length of 106, and slot 5 holds the constant whose number is 5, again ACCOUNT_NOT_FOUND. Zero behaves as before too: it is a legitimate number and gives PROCESSREQUEST_FAILED, not null, which I keep noted in a comment because it is easy to assume otherwise.

Unknown numbers need the same care. Today 24 has no case and yields null through the default; in the table slot 24 is never filled, so the read gives null. For -1 and 106 the switch also falls to the default, whereas an unguarded array read would throw. The test for number >= 0 and number < BY_NUMBER.length answers null for both. This matters because the integer comes off the wire, and a newer peer may well send a code this side does not know.

Nothing on the outside moves. The signature of valueOf(int) stays, the public number field stays, and no constant changes its name, number or position, so the bytes written are the same. The callers I know of, FaultResponse and the Fault constructor in SvaBackend that takes a FaultCode, need no attention. The only new behaviour is the failure on a duplicate number, which a correct list never triggers.

Several comments would become false and have to move along. The one over the constants says the switch in valueOf must mirror the list; it should now say that valueOf is derived from it. The one over the highest number asks for a matching case; it should ask only for a free, non-negative number. I say non-negative because a negative one cannot be an array index and would also break class loading. The header gains a sentence on where the lookup comes from.

A test should first loop over values() and assert that valueOf(code.number) returns the same constant, which covers future additions unaided. That alone would not notice a renumbered constant, because the table would follow the mistake, so a few literal pairs should be pinned as well: 0, 5, 25, 48, 53 and 105, most of which sit just after a gap. Finally, 4, 24, 47, 52, -1, 106 and Integer.MAX_VALUE should all give null without an exception.

@@ -4,7 +4,8 @@
  * out the bound integer for writing, and the static valueOf(int) turns a read integer back into a
  * constant. The integers are not the ordinals: 4, 24, 47 and 52 are skipped, so from
  * ACCOUNT_NOT_FOUND on the ordinal runs behind the number. valueOf answers null for a skipped or
- * unknown integer.
+ * unknown integer. It looks the integer up in a table built from the constants themselves, so each
+ * number is stated only once, where its constant is declared.
  */
 package sva.sdk.proto;
 
@@ -14,7 +15,8 @@
 {
     /**
      * The argument of each constant is its wire number. The constants are listed in rising number
-     * order and each number is used once, which the switch in valueOf must mirror.
+     * order and each number is used once. valueOf is derived from this list, and loading the enum
+     * fails if two constants share a number.
      */
     PROCESSREQUEST_FAILED(0),
     BUILDRESPONSE_FAILED(1),
@@ -131,8 +133,8 @@
     LANGUAGE_NOT_FOUND(103),
     RAFFLE_MAX_1_CORRECT_ANSWER(104),
     /**
-     * This is the highest number in use. A new constant needs a number not already taken and a
-     * matching case in valueOf, or it can be written but never read back.
+     * This is the highest number in use. A new constant needs a non-negative number not already
+     * taken; valueOf then reads it back without further work.
      */
     USER_ALREADY_ADDED_TO_MERCHANT(105)
     ;
@@ -143,9 +145,38 @@
      */
     public final int number;
     
+    /**
+     * Holds each constant at the index equal to its number. The slots of skipped numbers are null.
+     */
+    private static final FaultCode[] BY_NUMBER = indexByNumber();
+    
     private FaultCode (int number)
     {
         this.number = number;
+    }
+    
+    /**
+     * Builds the table for valueOf, just long enough for the highest number in the constant list.
+     * A number used twice is a mistake in that list and throws IllegalStateException.
+     */
+    private static FaultCode[] indexByNumber()
+    {
+        int highest = 0;
+        for (FaultCode code : values())
+        {
+            highest = Math.max(highest, code.number);
+        }
+        FaultCode[] table = new FaultCode[highest + 1];
+        for (FaultCode code : values())
+        {
+            if (table[code.number] != null)
+            {
+                throw new IllegalStateException(code + " reuses number " + code.number
+                        + " of " + table[code.number]);
+            }
+            table[code.number] = code;
+        }
+        return table;
     }
     
     /**
@@ -163,119 +194,10 @@
      */
     public static FaultCode valueOf(int number)
     {
-        // The cases repeat the constant list number for number. A number that appears in the list
-        // but not here decodes to null.
-        switch(number)
-        {
-            // 0 maps to a real constant, so a zero read from the wire decodes to
-            // PROCESSREQUEST_FAILED rather than null.
-            case 0: return PROCESSREQUEST_FAILED;
-            case 1: return BUILDRESPONSE_FAILED;
-            case 2: return BALANCE_INSUFFICIENT;
-            case 3: return ALREADY_REGISTERED;
-            // There is no case 4, so that gap falls to the default.
-            case 5: return ACCOUNT_NOT_FOUND;
-            case 6: return USER_LOCKED;
-            case 7: return USER_DISABLED;
-            case 8: return MISSING_REQUIRED_FIELD;
-            case 9: return COUPON_NOT_FOUND;
-            case 10: return USER_BADCREDENTIALS;
-            case 11: return INVALID_FIELD;
-            case 12: return EMAIL_NOT_UNIQUE;
-            case 13: return EMAIL_NOT_FOUND;
-            case 14: return COULD_NOT_BUILD_EMAIL;
-            case 15: return TRANSACTION_NOT_ALLOWED;
-            case 16: return GIFT_ISSUE_NOT_ALLOWED;
-            case 17: return GIFT_ALREADY_ISSUED;
-            case 18: return GIFT_CLAIM_NOT_ALLOWED;
-            case 19: return GIFT_ALREADY_CLAIMED;
-            case 20: return BATCH_NOT_FOUND;
-            case 21: return GIFT_NOT_FOUND;
-            case 22: return GIFT_AMOUNT_NOK;
-            case 23: return USER_NOT_FOUND;
-            case 25: return IDENTIFIER_NOT_UNIQUE;
-            case 26: return IDENTIFIER_NOT_FOUND;
-            case 27: return DEVICE_NOT_FOUND;
-            case 28: return PRODUCT_NOT_FOUND;
-            case 29: return REWARDRULE_NOT_FOUND;
-            case 30: return REWARDRULE_INCORRECT_TYPE;
-            case 31: return ROLE_NOT_FOUND;
-            case 32: return RIGHT_NOT_FOUND;
-            case 33: return CONTRACT_NOT_FOUND;
-            case 34: return CARD_NOT_FOUND;
-            case 35: return MERCHANT_NOT_FOUND;
-            case 36: return NO_PROGRAMS_FOR_MERCHANT;
-            case 37: return REDEEMRULE_NOT_FOUND;
-            case 38: return CLUB_NOT_FOUND;
-            case 39: return DEVICE_LOCKED;
-            case 40: return CARD_NOT_VALID;
-            case 41: return CONCRACT_NOT_FOUND;
-            case 42: return REDEEMRULE_NOT_APPLICABLE;
-            case 43: return NO_CLUB_FOR_CARD;
-            case 44: return REDEEMRULE_OVERRULE_NOT_ALLOWED;
-            case 45: return REDEEMRULE_IS_OVERRULED;
-            case 46: return CONTRACT_DUPLICATION_ATTEMPT;
-            case 48: return PRODUCT_NOT_VALID;
-            case 49: return REWARDRULE_NOT_VALID;
-            case 50: return CARD_LOCKED;
-            case 51: return DEVICE_SERIAL_NOT_UNIQUE;
-            case 53: return USER_CREDENTIALS_NOT_FOUND;
-            case 54: return STACK_NOT_FOUND;
-            case 55: return LOCATION_MISMATCH;
-            case 56: return PASSWORD_RECENTLY_USED;
-            case 57: return NO_UNIQUE_ACCOUNT;
-            case 58: return ALREADY_LOADED;
-            case 59: return NOT_ALLOWED;
-            case 60: return REWARDRULE_LIMIT_REACHED;
-            case 61: return REWARDRULE_NOT_APPLICABLE;
-            case 62: return LOYALTYRULE_NOT_FOUND;
-            case 63: return LOYALTYRULE_NOT_APPLICABLE;
-            case 64: return LOYALTYRULE_LIMIT_REACHED;
-            case 65: return GIFT_GENERATE_ERROR;
-            case 66: return GIFT_ID_INVALID;
-            case 67: return STACK_ID_INVALID;
-            case 68: return MAPS_GEOCODE_PROPERTIES_NOT_SET;
-            case 69: return MAPS_GEOCODE_URL_NOT_CORRECT;
-            case 70: return MAPS_GEOCODE_ADDRESS_NULL;
-            case 71: return MAPS_GEOCODE_UNABLE_TO_EXECUTE_QUERY;
-            case 72: return MAPS_GEOCODE_PARSE_JSON_ERROR;
-            case 73: return BAD_CREDENTIALS;
-            case 74: return INVALID_STAN;
-            case 75: return GIFT_ALREADY_LOCKED;
-            case 76: return GIFT_LOCKED;
-            case 77: return RIGHT_ALREADY_ASSIGNED_TO_ROLE;
-            case 78: return GIFT_EXPIRED;
-            case 79: return COUPON_ALREADY_USED;
-            case 80: return TRANSACTION_NOT_FOUND;
-            case 81: return DUPLICATE_STAN;
-            case 82: return NO_GIFT_FOR_STAN;
-            case 83: return COUPONASSIGNMENT_NOT_FOUND;
-            case 84: return USERIDENTIFIER_AND_CARDIDENTIFIER_NOT_EQUAL;
-            case 85: return IDENTIFICATIONNUMBER_NOT_UNIQUE;
-            case 86: return CARD_ALREADY_ASSIGNED;
-            case 87: return UNABLE_TO_LOCK_EMAIL;
-            case 88: return IDENTIFIER_ALREADY_ASSIGNED;
-            case 89: return IDENTIFIERS_ASSIGNED_TO_SAME_ACCOUNT;
-            case 90: return GIFT_PATTERN_NAME_INVALID;
-            case 91: return NOT_LATEST_TRANSACTION_FOR_GIFT;
-            case 92: return PROGRAM_NOT_FOUND;
-            case 93: return RAFFLE_NOT_FOUND;
-            case 94: return GIFT_PROGRAM_INVALID;
-            case 95: return RAFFLE_PRICE_ALREADY_CLAIMED;
-            case 96: return RAFFLE_TICKET_VALIDATION_NOT_FOUND;
-            case 97: return RAFFLE_TICKET_NOT_FOUND;
-            case 98: return RAFFLE_VALIDATE_NOT_ALLOWED;
-            case 99: return RAFFLE_EXPIRED;
-            case 100: return RAFFLE_GENERATE_ERROR;
-            case 101: return LANGUAGE_EXISTS;
-            case 102: return RAFFLE_DUPLICATE_LANGUAGE;
-            case 103: return LANGUAGE_NOT_FOUND;
-            case 104: return RAFFLE_MAX_1_CORRECT_ANSWER;
-            case 105: return USER_ALREADY_ADDED_TO_MERCHANT;
-            // Skipped numbers (4, 24, 47, 52), negatives and anything above 105 fall through to
-            // null rather than an exception. FaultResponse.mergeFrom then stores that null, and
-            // its isInitialized reports false.
-            default: return null;
-        }
+        // 0 maps to a real constant, so a zero read from the wire decodes to
+        // PROCESSREQUEST_FAILED rather than null. Skipped numbers, negatives and anything above
+        // the highest number give null rather than an exception. FaultResponse.mergeFrom then
+        // stores that null, and its isInitialized reports false.
+        return number >= 0 && number < BY_NUMBER.length ? BY_NUMBER[number] : null;
     }
 }
